On the recorded live stream screen, the chat list jumps to its newest row after every incoming message. A viewer who has scrolled up to read earlier chat is pulled away each time someone writes, so older messages are almost unreadable in a busy room.

The list should stay where the viewer left it while they read older messages, and keep following new ones while they are at the end. Scrolling back to the end should resume following, and so should successfully sending a message. New messages must still be added to the list in the meantime.

The cause is in the handler's message 2 branch. It rebinds the last row and then posts `scrollToLatest`, which calls `scrollToPosition` with the item count minus one. Nothing on that path asks where the viewer is in the list. Each chat message that arrives on the socket queues message 2 with a 100 ms delay, so each one ends in a jump to the end.

Take a list of 40 messages with the viewer reading around position 10. One more message arrives, the count becomes 41, and the present code scrolls to position 40. The viewer loses their place and has to drag back, only to lose it again on the next message. With the new lines the row is still inserted and rebound, but the list stays around position 10. If the same viewer is resting at position 39 when the message arrives, the list moves to position 40, exactly as it does today.

The simplest idea is to ask the list whether it is at the end when message 2 runs. That gives the wrong answer, because the row has been inserted by then and the delay exists precisely so that it can be laid out. A viewer who was at the end now has one row below them and would look as if they had scrolled away. Asking just before the insert is better, but it fails in a burst. The second message can arrive before the scroll for the first one has run, so it would also find a row below the viewer.

So I want to remember the viewer's intent instead of measuring it per message. A boolean, `followLatest`, starts as true and is updated from a scroll listener on `rvChat`. It is true only when the scroll state is idle and `canScrollVertically(1)` is false, meaning that nothing is left below. Inserting a row doesn't change the scroll state, so an arriving message cannot switch following off by itself, and bursts work without special handling.

A drag or a fling sets the flag to false straight away, even if it starts at the end. I want that, because a programmatic scroll in the middle of a gesture would fight the viewer's finger. When the gesture comes to rest, the flag is computed again from the real position. A short list that fits on the screen cannot scroll down, so it always comes to rest as following. There is one borderline case: if a message arrives while the viewer is touching the list at its end, the list may come to rest one row short and stop following. A small drag down fixes that, and I prefer it to a tolerance that would move the list under someone who is reading near the end.

`scrollListToEnd` is an unconditional jump, and I leave it that way. Its callers are probably the history load and the fullscreen switch, where landing on the newest row is the existing behaviour. It does have to turn following back on, and the order matters. `scrollToPosition` first stops any running scroll, and the listener then sees an idle state at the old position and may set the flag to false. Setting `followLatest` to true after the call makes the final value correct.

The handler's companion function repeats the same scroll expression as `scrollListToEnd`. Rather than put a condition in that second copy, I replace it with a small method on the activity that checks the flag and delegates. `ActivityHandler` is nested in the activity and already uses its private members, so access is not a problem. The check runs inside the posted block, not before it, so a drag that starts between the rebind and the scroll is still respected.

Sending needs its own rule. Someone who scrolls up, finds a question and answers it expects to see their answer. The socket's `send` returns a boolean, so `sendChatMessage` sets `followLatest` to true only when that result is true. With no socket, the safe call gives null, the comparison is false, and the viewer keeps their place. I don't scroll at that moment: the sent message probably comes back over the socket like any other, and its arrival then performs the scroll.

Several comments say that message 2 always scrolls, namely the file header, the handler's documentation and the note beside the delayed message. They have to describe the condition now. The live list opens this screen with a bundle of extras, and nothing about that launch changes.

A test should pin down four cases. A message that arrives while the list is at the end scrolls to the new last position. A message that arrives after the viewer has scrolled up grows the item count but leaves the first visible position alone. Scrolling back to the end makes the next message scroll again. A successful send from a scrolled-up position does the same, while a send without a socket does not. A burst of two messages within 100 ms at the end is worth adding, since it is the case that rules out the simpler approach.

@@ -4,8 +4,9 @@
  * first, then the player and its listeners are set up, and the presenter loads the room's chat
  * history, which showChatContent shows. A chat token from the presenter opens the socket. Incoming
  * messages edit the presenter's message list on the main thread, and a main-looper handler then
- * refreshes and scrolls the list. The same handler polls the watch count while the screen is
- * resumed; onPause stops the poll and onDestroy stops the rest.
+ * refreshes the list, and scrolls it unless the viewer is reading older messages. The same handler
+ * polls the watch count while the screen is resumed; onPause stops the poll and onDestroy stops the
+ * rest.
  */
 package cn.com.torrovo.signals.live
 
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
@@ -91,6 +93,12 @@
     private var liveConfig: PlayerSettings? = null
 
     private var adapter: ChatMessageAdapter? = null
+    /**
+     * True while the chat follows its newest message. It turns false when the viewer scrolls up to
+     * read older messages, and true again when a scroll comes to rest at the end of the list, when
+     * scrollListToEnd runs or when the viewer's own message is sent.
+     */
+    private var followLatest = true
 
     private var arguments: Bundle? = null
     private var channelId: Long = 0
@@ -154,6 +162,15 @@
         (binding.rvChat.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.layoutLandscapeBar.layoutExtra.visibility = View.GONE
         binding.rvChat.itemAnimator = null
+        // Inserting a row does not change the scroll state, so only real scrolling updates the
+        // flag. It stays false during a drag or fling and is decided once the list rests.
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
 
         binding.videoView.setVideoPath(playbackUrl)
 
@@ -294,9 +311,19 @@
 
     }
 
+    private fun scrollToLatestIfFollowing() {
+        // While the viewer reads older messages, the list stays where it is.
+        if (followLatest) {
+            scrollListToEnd()
+        }
+    }
+
     private fun scrollListToEnd() {
         // Targets the last row, itemCount - 1. For example, 12 messages scroll to position 11.
         binding.rvChat.scrollToPosition(NumberUtil.valueOrDefault(adapter?.itemCount, 1) - 1)
+        // scrollToPosition stops a running scroll, and the scroll listener may then clear the flag
+        // at the old position, so it is set only afterwards.
+        followLatest = true
 
     }
 
@@ -499,7 +526,8 @@
                                 adapter?.notifyItemInserted(mPresenter.messageData.size - 1)
 
                                 // The 100 ms delay lets the insert be laid out before message 2
-                                // rebinds the last row and scrolls to it.
+                                // rebinds the last row and, while followLatest is true, scrolls
+                                // to it.
                                 handler.sendEmptyMessageDelayed(2, 100)
                             }
 
@@ -521,7 +549,8 @@
 
     /**
      * Runs on the main looper. Message 1 is a watch-count poll that reschedules itself, and
-     * message 2 refreshes and scrolls the chat list.
+     * message 2 refreshes the chat list and scrolls it while the viewer follows the newest
+     * message.
      */
     class ActivityHandler(private val activityRef: WeakReference<HistoryPlayerActivity>) : Handler(
         Looper.getMainLooper()
@@ -541,18 +570,13 @@
                 }
                 2 -> {
                     // Rebinds the last row, then posts the scroll so it runs after that layout
-                    // pass.
+                    // pass. The posted block checks followLatest itself, so a drag that starts in
+                    // between is respected.
                     activity.adapter?.notifyItemChanged(NumberUtil.valueOrDefault(activity.adapter?.itemCount, 1) - 1)
-                    activity.binding.rvChat.post { scrollToLatest(activity) }
-                }
-            }
-
-        }
-
-        companion object {
-            private fun scrollToLatest(activity: HistoryPlayerActivity) = with(activity.binding) {
-                rvChat.scrollToPosition(NumberUtil.valueOrDefault(activity.adapter?.itemCount, 1) - 1)
-            }
+                    activity.binding.rvChat.post { activity.scrollToLatestIfFollowing() }
+                }
+            }
+
         }
     }
 
@@ -695,7 +719,11 @@
         // message is silently not sent.
         val messageData = MessageData("", chatId, "SEND_MESSAGE", content, MessageAttributes("", ""))
         val msg = GsonUtil.getGson().toJson(messageData)
-        webSocket?.send(msg)
+        // A viewer who sends a message wants to see it, so the next refresh scrolls to the end
+        // even if they had scrolled up.
+        if (webSocket?.send(msg) == true) {
+            followLatest = true
+        }
 
     }
 }
